When a report sent through reportEvent fails, the event is simply lost. One error response, even from a brief loss of connection or a server hiccup, posts state 3 and the name is never sent again, so the statistics undercount exactly when the network is poor. A report that fails for a passing reason should be sent again a few times, with growing pauses, before it is given up on. Subscribers should still get 1 once, then a single 2 or 3, with 3 now meaning final failure and possibly arriving some seconds later. Permanent failures should be announced at once, as today.

What reportEvent does today is simple: it posts ReportStateEvent code 1, wraps the name in a JSON object and hands it to postSensorsData with two listeners. The error listener posts code 3 and does nothing more with the report. The name is still in scope there, but nobody uses it, so a single error response is the end of that event. The comment beside it even says that the VolleyError is not passed on to subscribers, which means a subscriber cannot tell a lost connection from a rejected request and cannot sensibly decide to resend.

That matters because of how the method is used. AdCoreManager calls reportEvent with a channel, and I expect that happens around start-up, probably once per process. That is also when a phone is likely to have no usable connection yet. A caller that reports once has no later call to make up for the loss, so the recovery has to happen here.

That same usage rules out one design I consider first: keeping failed names in a list and sending them along after the next successful report. It needs no timer, but if there is rarely a next report, the list is rarely emptied. A delayed resend tied to the event itself does not depend on further traffic. I also do not want to push the job to subscribers, since they only get a bare code from this class.

So each event gets its own small chain of attempts. I allow four in total, the first pause being 2000 ms and each later one twice as long, which gives 2000, 4000 and 8000 ms. That is long enough to ride out a short gap and short enough that the outcome is still known within a reasonable time. A Handler on the main looper does the waiting; it blocks no thread, and Volley normally delivers its responses on the main thread anyway, so a resend starts from the thread where the failure was probably heard.

Not every error deserves another try. NetworkError, whose subclasses include NoConnectionError, and TimeoutError describe a request that did not get a proper answer. A ServerError with a status of 500 or above says that the server was in trouble. Those I resend. A 4xx answer, an authentication failure or a response that cannot be parsed will most likely look the same next time, and in the parsing case the server has quite possibly counted the event already. For those, code 3 goes out immediately, as it does now.

The timeout case carries a real trade-off. A request can time out after the server has accepted it, and then the resend counts the event twice. I accept that, because a slow connection is one of the main situations this is meant for, and leaving timeouts out would keep a good part of the loss. Whether the controller already sets a Volley retry policy of its own still has to be checked; if it does, the attempts multiply, though they stay bounded.

The state events need the most care. Code 1 must not be repeated on each attempt, or a subscriber that counts started reports would be misled. I therefore leave that post in reportEvent and move the rest into a private sendEvent that takes the name and the attempt number. Code 3 is posted only when the attempts are used up or the error is not worth a resend. A report that is sent thus yields one 1 and then one 2 or one 3, provided a listener is called for each attempt.

Take an event named "demo" sent while the connection is down, with the connection back a second later. At present the subscriber sees 1, then 3, and the name is never sent again. With the new behaviour, the first attempt fails with a NoConnectionError, nothing is posted, and the second attempt starts after 2000 ms. If it succeeds, the subscriber sees 1, then 2. If the connection never returns, all four attempts fail and 3 arrives after at least 14000 ms of pauses plus the time of the requests themselves.

Now take the same name answered with status 404. Today that gives 1 and then 3 straight away. In the new code the error is a ServerError whose status is below 500, so it is not resent and the result is again 1 and then 3 with no pause. A status of 503 goes the other way and starts the chain.

The later 3 is the one thing that a subscriber can notice, and it is inherent in the wish: announcing failure and then success for the same event would be worse than waiting. If some screen holds up its flow until it hears 2 or 3, it waits longer when offline, so the subscribers to ReportStateEvent should be looked at with that in mind.

I let sendEvent build the JSON object afresh on every attempt instead of holding on to the first one. The controller receives that object and may well put its own fields into it, and a second pass over the same object could then go wrong. Keeping the name alone avoids the question and leaves the existing try block as it is. The documented case where put throws JSONException also stays as it is: no request is sent and nothing follows code 1, because sending again cannot help there.

There are limits that I leave alone. The attempts live in memory, so if the process dies during a pause the event is lost, as it would be today. Writing events to storage would be a much bigger step. reportStats passes its id and properties straight to the controller and gets no callback here, so this class has no failure to react to; its comment should say so, to keep anyone from assuming that both methods behave alike. Both public signatures stay the same, so the callers need no change.

A test should use a controller stand-in that captures the listeners, together with a looper whose clock it can move. It should pin down that a NoConnectionError posts no 3 and leads to a second send after 2000 ms but not before; that a success on that second send gives exactly 1 and 2; that four failures in a row give exactly one 3 and no fifth send; that status 404 gives 3 at once while 500 does not; and that a ServerError without a network response is treated as final.

@@ -3,14 +3,20 @@
  * context given to the first getInstance call. reportStats passes an event id and its properties
  * straight to that controller. reportEvent wraps a single name in a JSON object and sends it with
  * postSensorsData. Along the way it posts ReportStateEvent codes on the default EventBus: 1 before
- * sending, 2 on a successful response and 3 on an error response.
+ * sending, 2 on a successful response and 3 once the event is given up on. An error that looks
+ * temporary is answered with a few delayed resends first, so 3 can come some seconds after 1.
  */
 package com.xm.ark.adcore.ad.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -27,6 +33,19 @@
      */
     private Context appContext;
     private SensorsNetController reporter;
+    
+    /**
+     * Upper bound on how often one event is sent, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    
+    /**
+     * Pause before the second attempt; every later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
     private AdStatsReporter(Context context) {
         appContext = context.getApplicationContext();
         reporter = new SensorsNetController(context);
@@ -63,8 +82,8 @@
     
    
     /**
-     * Adds no state events, unlike reportEvent; the id and properties go to the controller as they
-     * are.
+     * Adds no state events and no resends, unlike reportEvent; the id and properties go to the
+     * controller as they are, and no failure is reported back to this class.
      */
     public void reportStats(String eventId, JSONObject properties) {
         
@@ -80,10 +99,19 @@
     /**
      * Code 1 is posted synchronously before the JSON is built. If put throws JSONException, the
      * stack trace is printed and no request is sent, so subscribers get 1 with neither 2 nor 3
-     * after it.
+     * after it. Otherwise the outcome is posted once, however many attempts it takes: 2 as soon as
+     * one of them succeeds, 3 when the event is given up on.
      */
     public void reportEvent(String statsName) {
         EventBus.getDefault().post(new ReportStateEvent(1));
+        sendEvent(statsName, 1);
+    }
+    
+    /**
+     * Makes one attempt, counted from 1. The JSON is built anew each time, so an attempt never
+     * reuses an object that the controller has already been given.
+     */
+    private void sendEvent(final String statsName, final int attempt) {
         
         try {
             JSONObject jsonObject = new JSONObject();
@@ -106,8 +134,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Code 3 marks a failed request; the VolleyError itself is not passed on to
-                    // subscribers.
+                    // Subscribers hear nothing of a failure that is followed by another attempt.
+                    if (attempt < MAX_ATTEMPTS && isTemporary(error)) {
+                        scheduleNextAttempt(statsName, attempt);
+                        return;
+                    }
+                    // Code 3 marks an event that is given up on; the VolleyError itself is not
+                    // passed on to subscribers.
                     EventBus.getDefault().post(new ReportStateEvent(3));
                     if (Build.BRAND.equals("noah")) {
                         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -124,4 +157,32 @@
             System.out.println("i am a java");
         }
     }
+    
+    /**
+     * Waits on the main looper without blocking it. Pending attempts live in memory only and are
+     * lost with the process.
+     */
+    private void scheduleNextAttempt(final String statsName, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(statsName, failedAttempt + 1);
+            }
+        }, delay);
+    }
+    
+    /**
+     * True for errors that may be gone on the next attempt: no connection, a timeout or a 5xx
+     * status. Any other answer, such as a 4xx status or an unreadable body, would most likely
+     * come back the same.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
 }
